The factory only looks at the requested raw class itself, so a subclass of a class annotated with @JsonAdapter gets no adapter from it. Such a subclass falls through to other factories and is usually serialized field by field. Callers should be able to opt in to using the nearest annotated superclass's adapter, while the existing constructor keeps today's behaviour.

Today `create` calls `type.getRawType().getAnnotation(JsonAdapter.class)` and returns null unless that exact class carries the annotation. Gson's `JsonAdapter` is probably not marked `@Inherited`. Even if it were, `getAnnotation` on the subclass is all the factory ever asks. So a hierarchy where only the base class declares its adapter loses it for every concrete subclass. For example, take `Base` annotated with `@JsonAdapter(BaseAdapter.class)` and `Child extends Base`. Asking for `TypeToken.get(Child.class)` yields a null annotation, and `create` returns null. Asking for `Base` builds the adapter. Users can work around this by repeating the annotation on every subclass, and that is easy to forget.

I want this as an opt-in constructor flag rather than a change of default. Picking up a superclass adapter silently would change which adapter existing programs get for subclasses. A `TypeAdapter` written for `Base` may also build a `Base` on read, which the caller then treats as a `Child`. That is acceptable only when someone asks for it. The one-argument constructor therefore delegates with `false`, and a new two-argument constructor stores the choice. I keep the lookup in `create` only. `createAdapter` takes the annotation as a parameter, and the reflective factory calls it directly with a field-level annotation, so that path and its signature stay untouched.

The walk itself goes in a small private helper. The class's own annotation still wins. With the flag on, and only when that is null, I climb `getSuperclass()` and stop at the first annotated class, at null, or at `Object`. Interfaces are not searched. Several interfaces could each carry a different adapter with no clear precedence, and keeping to the single superclass chain makes "nearest" unambiguous. The `TypeToken` passed on to `createAdapter` stays the requested subclass type. A `TypeAdapterFactory` or a serializer/deserializer pair found on `Base` therefore still sees `Child` as the target, which is what those kinds need to make per-type decisions. A nested factory that returns null for `Child` still yields null, exactly as now.

With the new lines, `new JsonAdapterFactory(cc, true).create(gson, TypeToken.get(Child.class))` finds `Base`'s annotation and returns the adapter built from `BaseAdapter`, wrapped by `nullSafe()` if the annotation asks for it. `new JsonAdapterFactory(cc).create(...)` for `Child` still returns null. A class annotated itself, with an annotated superclass as well, keeps its own adapter in both modes. The file header says `create` returns null when the raw class lacks the annotation, and the class Javadoc speaks of the raw class only, so both comments need to mention the superclass option.

Tests should cover several cases. Child with the flag off gives null. Child with the flag on gives the base adapter. A grandchild two levels down with the flag on also resolves. A subclass with its own annotation keeps it. A plain class with no annotated ancestor still gives null with the flag on, which checks that the walk ends at `Object`.

@@ -1,6 +1,7 @@
 /*
  * Gson factory driven by the annotation. create returns null when the raw class lacks
- * @JsonAdapter, which leaves the type to other factories. Otherwise createAdapter builds an
+ * @JsonAdapter (and, if superclass search is enabled, so does every superclass), which leaves
+ * the type to other factories. Otherwise createAdapter builds an
  * instance of the annotation's value class through the shared InstanceConstructors and turns it
  * into an adapter. A TypeAdapter is used as is, a TypeAdapterFactory is asked for an adapter for
  * the requested type, and a serializer or Deserializer is wrapped in a DelegatingTypeAdapter.
@@ -15,13 +16,24 @@
 import com.google.gson.reflect.TypeToken;
 
 /**
- * Builds adapters for types whose raw class carries a JsonAdapter annotation.
+ * Builds adapters for types whose raw class carries a JsonAdapter annotation, or optionally
+ * whose nearest annotated superclass does.
  */
 public final class JsonAdapterFactory implements TypeAdapterFactory {
     private final InstanceConstructors constructorConstructor;
+    private final boolean searchSuperclasses;
 
     public JsonAdapterFactory(InstanceConstructors constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    /**
+     * @param searchSuperclasses when true, a type without its own JsonAdapter annotation uses the
+     *     annotation of its nearest annotated superclass; interfaces are not searched
+     */
+    public JsonAdapterFactory(InstanceConstructors constructorConstructor, boolean searchSuperclasses) {
         this.constructorConstructor = constructorConstructor;
+        this.searchSuperclasses = searchSuperclasses;
     }
 
     TypeAdapter<?> createAdapter(InstanceConstructors constructorConstructor, Gson gson, TypeToken<?> type, JsonAdapter annotation) {
@@ -66,9 +78,21 @@
 
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-        JsonAdapter annotation = type.getRawType()
-                .getAnnotation(JsonAdapter.class);
+        JsonAdapter annotation = findAnnotation(type.getRawType());
 
         return annotation == null ? null : (TypeAdapter<T>) createAdapter(constructorConstructor, gson, type, annotation);
     }
+
+    private JsonAdapter findAnnotation(Class<?> rawType) {
+        JsonAdapter annotation = rawType.getAnnotation(JsonAdapter.class);
+        if (!searchSuperclasses) {
+            return annotation;
+        }
+        for (Class<?> current = rawType.getSuperclass();
+                annotation == null && current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            annotation = current.getAnnotation(JsonAdapter.class);
+        }
+        return annotation;
+    }
 }
